The property handling in ConnectionParameter repeats itself. getName and getValue each fetch a property and cast it to String in their own copy of the same two lines. initialize and setType each box the type into an Integer and store it under SI_TYPE separately. getPropInt carries a leftover local and an if/else where a guard would read more plainly.

The goal is to give reading a string property, and writing the integer type, one place each, so they cannot drift apart. No caller may see any difference: the same values, defaults and exceptions, including the 0 returned for a missing type.

The class is a thin typed view over an IProperties bag. Three logical fields live in that bag: SI_NAME, SI_TYPE and SI_VALUE. The accessors reach into the bag directly.

getName and getValue do the same thing. Each calls m_bag.getProperty with an ID and casts getValue() on the result to String. getName even names its local differently, newProp against prop, which shows they were written apart rather than shared. On the write side, initialize and setType both run m_bag.setProperty(PropertyIDs.SI_TYPE, new Integer(parameterType)). The boxing of the type therefore exists twice, and getPropInt is a third place that knows the type is stored as an Integer.

The risk is a quiet split. If the way a string or the integer type is stored or read ever changes, one copy would be updated and the other forgotten. getPropInt already owns the rules for reading an int. Those rules are that an absent property gives 0 and that a non-Integer value throws SDKRuntimeException.Unexpected. The matching write side and the string read side deserve the same treatment.

I want two private helpers beside getPropInt. getPropString takes an Integer property ID and returns the cast String. setPropInt takes an Integer property ID and an int and stores the boxed value. getName and getValue become one-line delegations to getPropString. initialize and setType both store the type through setPropInt.

setType keeps its checkType call first. initialize also keeps its checkType call before the bag is created. The "invalid type leaves this object untouched" guarantee therefore stays as it is. setPropInt declares SDKException because both of its callers already declare it and setProperty is called from methods that declare it.

I considered a broader change where initialize delegates to the public setName, setType and setValue. That would remove more text, but these methods are public on a non-final class, so a subclass override would start to run during initialize. setType would also repeat the checkType call that initialize has just made. Calling the private helper keeps initialize's behaviour exactly as it is. The name and value writes in initialize stay as direct setProperty calls. They are single lines with no boxing, and routing them through an extra helper would add indirection without removing any real duplication.

getPropString must not gain a null check. Today, if SI_NAME is missing, getName dereferences a null IProperty and fails. getPropInt's own null test suggests that getProperty probably returns null for absent IDs. If I mapped that case to null or to an empty string, callers would see different results. So getPropString deliberately keeps the bare dereference. A short comment will record that this differs from getPropInt's default of 0 on purpose. getValue declares no checked exception, and getPropString declares none either, so getValue's signature is unchanged.

getPropInt also gets a simpler body. The local i and the if/else turn into a guard: if the value is not an Integer, throw Unexpected. Otherwise it returns ((Integer) value).intValue() directly. The existing comments about absent properties and about rejecting a String "2" stay with the lines they describe, the latter moved to sit on the guard.

Two examples. First, setType(2) on an initialized parameter passes checkType, since 2 is not above INTEGER_TYPE, and stores Integer 2 under SI_TYPE. getType then returns 2. That holds before and after, because setPropInt performs the same new Integer(2) and the same setProperty. setType(3) throws InvalidArg from checkType before anything is stored, in both versions. Second, take a bag whose SI_TYPE holds the String "2", as can happen with the internal constructor over an arbitrary bag. getType reaches the instanceof check, finds a String and throws SDKRuntimeException.Unexpected. Under the guard form it throws the same exception from the same condition. If SI_TYPE is absent, both versions return 0, which is BOOLEAN_TYPE.

I also check the internal constructor path. A parameter built over an existing bag from the collection never runs initialize, so only the getters and setters apply to it. They now route through the helpers and still read and write m_bag, so writes still land in the shared bag. The default-constructor path followed by initialize still creates an SDKPropertyBag first. setPropInt runs only after that within initialize, so there it never sees a null m_bag. assumeProperties and copy do not touch the fields individually and need no change.

Tests should pin down the unchanged contract. initialize with a type of 3 or -1 must throw InvalidArg and leave the bag null. setType with a valid type must round-trip through getType. getType over a bag holding a non-Integer type must throw Unexpected. getType over an empty bag must give 0. getName and getValue must return exactly what was stored, including null when null was stored. getName over a bag without SI_NAME should keep failing the way it does today rather than returning a default.

@@ -64,7 +64,7 @@
         }
 
         m_bag.setProperty(PropertyIDs.SI_NAME, parameterName);
-        m_bag.setProperty(PropertyIDs.SI_TYPE, new Integer(parameterType));
+        setPropInt(PropertyIDs.SI_TYPE, parameterType);
         m_bag.setProperty(PropertyIDs.SI_VALUE, parameterValue);
     }
 
@@ -73,8 +73,7 @@
      */
     public String getName() throws com.dranetor.sdk.exception.SDKException
     {
-        IProperty newProp = m_bag.getProperty(PropertyIDs.SI_NAME);
-        return (String) newProp.getValue();
+        return getPropString(PropertyIDs.SI_NAME);
     }
 
     /**
@@ -101,7 +100,7 @@
     {
         // Same 0..2 check as initialize; a bad type throws before anything is stored.
         checkType(parameterType);
-        m_bag.setProperty(PropertyIDs.SI_TYPE, new Integer(parameterType));
+        setPropInt(PropertyIDs.SI_TYPE, parameterType);
     }
 
     /**
@@ -109,8 +108,7 @@
      */
     public String getValue()
     {
-        IProperty prop = m_bag.getProperty(PropertyIDs.SI_VALUE);
-        return (String) prop.getValue();
+        return getPropString(PropertyIDs.SI_VALUE);
     }
 
     /**
@@ -181,8 +179,6 @@
      */
     private int getPropInt(Integer propID)
     {
-        int i = 0;
-
         IProperty prop = m_bag.getProperty(propID);
         // An absent property gives 0 rather than an error.
         if (prop == null)
@@ -190,17 +186,40 @@
             return 0;
         }
         Object value = prop.getValue();
-        if (value instanceof Integer)
-        {
-            i = ((Integer) value).intValue();
-        }
-        else
-        {
-            // A stored value of any other class, such as a String "2", is rejected instead of
-            // being converted.
+        // A stored value of any other class, such as a String "2", is rejected instead of
+        // being converted.
+        if (!(value instanceof Integer))
+        {
             throw new SDKRuntimeException.Unexpected();
         }
-        return i;
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Gets a presumed string property as a String
+     * 
+     * @param propID
+     *            the property ID
+     * @return returns the String for the propList ID
+     */
+    private String getPropString(Integer propID)
+    {
+        // Unlike getPropInt, an absent property is not mapped to a default.
+        IProperty prop = m_bag.getProperty(propID);
+        return (String) prop.getValue();
+    }
+
+    /**
+     * Stores an int as an Integer property
+     * 
+     * @param propID
+     *            the property ID
+     * @param value
+     *            the int to store
+     */
+    private void setPropInt(Integer propID, int value) throws com.dranetor.sdk.exception.SDKException
+    {
+        m_bag.setProperty(propID, new Integer(value));
     }
 
 }
